When the API sends an inverter bubble with a numeric value but no value text, the mapped bubble ends up with an empty text. The reading is known, yet anything that displays the text shows nothing. The bubble should then carry readable text for that value: a plain number with at most two decimals, no trailing zeros, no exponent and no unit. Text that the API does send must stay exactly as it is, even if it is empty. A bubble without a value must keep its empty text, so that a missing reading never looks like a real one.

The bubble helper treats each field on its own. `value` falls back to `InverterBubble.DEFAULT_VALUE`, `percent` to `InverterBubble.DEFAULT_PERCENT`, and `valueText`, `unit` and `description` all fall back to `""`. For `unit` and `description` that is the best the mapper can do, because nothing else in the bubble says what they should be. `valueText` is different: it is presumably the display form of `value`, so when `value` is present the mapper discards information by returning an empty string. A screen that shows `valueText` then probably has a blank where the number belongs, and it cannot tell that case from a bubble with no reading at all.

The fix belongs in the mapper, because this is where null API fields are turned into usable domain values. If each consumer of `InverterBubble` handled an empty `valueText`, every one of them would need the same formatting. It would also see only the defaulted `value`, so it could not tell a real reading from `InverterBubble.DEFAULT_VALUE`. For the same reason the derived text has to start from `bubble.value` and not from the local `value`, which already has the default applied. When `bubble.value` is null, the result stays `""` as it is today.

The API's own text keeps priority. I only derive a text when `bubble.valueText` is null, so an empty string that the server sends passes through untouched. Treating blank text as missing would also be possible, but it would override something the server stated explicitly, and nothing here suggests that this is wanted. The unit stays out of the derived text, because `InverterBubble` receives `unit` as a separate argument, and repeating it would probably show it twice.

Calling `toString()` on the value and stopping there is not good enough. A `Double` of 12500000.0 prints as `1.25E7`, and 3.0 prints as `3.0`. I therefore parse that string as a `BigDecimal`, round it to two decimals, strip trailing zeros and use `toPlainString()`, which never writes an exponent. Going through the decimal string also makes rounding follow the digits a person would read: 2.675 becomes `2.68`, whereas the exact binary value of that `Double` lies slightly below 2.675 and would round to `2.67`. This route also does not depend on which numeric type the API model declares for `value`.

Take a bubble with value 3.0, a null `valueText` and unit `kW`. Today it maps to a `valueText` of `""`; with the new lines it maps to `3`, and `unit` is still `kW`. With value 12500000.0 and no text, today's result is again `""`, and the new result is `12500000`. If the same bubble arrives with the text `12.5 M`, both versions return `12.5 M`.

Two numeric edge cases need care. Older Java class libraries do not reduce the scale of a zero in `stripTrailingZeros()`, so zero could come out as `0.00`; checking `signum()` after rounding and returning `0` avoids that. The same check covers 0.004 and -0.004, which both round to zero and lose their sign. A reading that small does show as `0`, which I accept as the cost of a fixed two-decimal limit, while `value` itself keeps its full precision. NaN and the infinities have no decimal form, so `toBigDecimalOrNull()` returns null for them and the text stays empty instead of the mapping throwing.

The constructor and the public conversion function keep their signatures, so `InverterProvider` and the existing test still compile, and a response with a null inverter is unaffected. The header comment says that the helpers default their fields the same way, so it needs to mention this exception. Tests should pin down a whole number, a rounded fraction, a large value, zero, text supplied by the API including an empty string, and a bubble with neither value nor text. It still has to be checked that no existing test expects an empty text next to a present value.

@@ -2,8 +2,9 @@
  * Turns an inverter API response, whose fields may all be null, into a non-null Inverter domain
  * object. convertApiInverterToInverter is the single public entry point. It fills string fields
  * with "" and timestamps with Inverter defaults. It hands the nested bubble and alert to two
- * private helpers that default their fields the same way. At each level a missing nested object is
- * replaced by its EMPTY_ constant, and timestamps go through the injected DateTimeUtil.
+ * private helpers that default their fields the same way, except that a bubble with a value but no
+ * valueText gets a text written from that value. At each level a missing nested object is replaced
+ * by its EMPTY_ constant, and timestamps go through the injected DateTimeUtil.
  */
 package com.pelrenex.android.app.data.mapper
 
@@ -14,6 +15,7 @@
 import com.pelrenex.android.app.domain.model.inverter.InverterBubble
 import com.pelrenex.models.Alert
 import com.pelrenex.utils.DateTimeUtil
+import java.math.RoundingMode
 import javax.inject.Inject
 
 class ApiInverterMapper @Inject constructor(private val dateTimeUtil: DateTimeUtil) {
@@ -44,7 +46,11 @@
 
         val value = bubble.value ?: InverterBubble.DEFAULT_VALUE
         val percent = bubble.percent ?: InverterBubble.DEFAULT_PERCENT
-        val valueText = bubble.valueText ?: ""
+        // Derived from the API value, not from the defaulted one above, so that a bubble without a
+        // reading keeps an empty text instead of showing the default as if it were measured.
+        val valueText = bubble.valueText
+                ?: bubble.value?.let { formatBubbleValue(it.toString()) }
+                ?: ""
         val unit = bubble.unit ?: ""
         val description = bubble.description ?: ""
 
@@ -60,4 +66,22 @@
         return Alert(title, message)
     }
 
+    // Writes a reading as a plain number: at most MAX_VALUE_DECIMALS decimals, no trailing zeros and
+    // no exponent. The unit is left out because InverterBubble carries it separately.
+    private fun formatBubbleValue(value: String): String {
+        // NaN and the infinities have no decimal form, so they get no text.
+        val decimal = value.toBigDecimalOrNull() ?: return ""
+        val rounded = decimal.setScale(MAX_VALUE_DECIMALS, RoundingMode.HALF_UP)
+
+        // Older class libraries keep the scale of a zero in stripTrailingZeros, which would give
+        // "0.00".
+        if (rounded.signum() == 0) return "0"
+
+        return rounded.stripTrailingZeros().toPlainString()
+    }
+
+    private companion object {
+        const val MAX_VALUE_DECIMALS = 2
+    }
+
 }
